LocationData can be put into a Parcel on its own, but nothing helps when a whole array of locations has to travel through a Parcel. Several response classes each read a generic Parcelable array, allocate a LocationData array of the same length and copy the elements across by hand. That is repetitive and easy to get subtly wrong around null arrays, null elements or an element of the wrong type. LocationData should offer one shared, null-safe way to write, read and convert such arrays. It must stay compatible with how these arrays are already parcelled today.

Today LocationData handles only itself. Its Parcel constructor reads the Entity part through super(parcel), then the three nested sections with readParcelable. writeToParcel writes them in the same order, and CREATOR builds single instances or empty arrays. Nothing in the class deals with a collection of locations, even though location lists are a normal part of the API's responses.

Elsewhere in the program that gap shows up more than once. DeviceWithLocation does included = new LocationData[temp.length], LocationList does data = new LocationData[ parcelData.length ], and ReservationDetailsWithLocation does included = new LocationData[parcelables.length]. Each of them probably got a Parcelable[] from the Parcel and now copies every element across with a cast. The same conversion lives in three places, and each copy has its own view of what a null array or a stray element means.

The conversion belongs to LocationData because only this class knows its own type and its class loader. So I want three static helpers. fromParcelables turns a generic Parcelable[] into a LocationData[]. readArray reads such an array straight from a Parcel. writeArray is the matching writer. The class javadoc gets a short paragraph pointing to them, so the array support is discoverable from the top of the class.

The obvious alternative is the typed array path of Parcel: write with writeTypedArray and read with createTypedArray(CREATOR). CREATOR already exists, so that looks tempting. But a typed array has a different layout from a parcelable array, because it writes no class name per element. The response classes probably still write their arrays with writeParcelableArray. If LocationData read with createTypedArray, a class that adopts readArray while its writer is unchanged would read garbage. So readArray uses source.readParcelableArray and writeArray uses dest.writeParcelableArray. Both sides stay identical to the format in use now, and any class can switch its read side alone. No parcel format changes anywhere.

readArray cannot use getClass().getClassLoader() the way the instance constructor does, because it is static. It uses LocationData.class.getClassLoader() instead. That is the same loader in practice, and readParcelableArray needs it to find the LocationData creator for each element.

Null handling has to be exact. writeParcelableArray with a null array writes a length of -1, and readParcelableArray then returns null. fromParcelables passes that null straight through instead of returning an empty array, so a missing "included" section stays distinguishable from an empty one. A null element inside the array is written as a null class name and read back as null. fromParcelables keeps it as null at the same index and does not skip it, so lengths and positions always match the source.

The remaining case is an element that is not null and not a LocationData. A plain cast would throw ClassCastException with a terse message. I would rather throw IllegalArgumentException naming the index and the actual class, such as "Element 2 is a com.example.Other, not a LocationData". That says at once which slot of which array is wrong. The check is null == item || item instanceof LocationData. Only in that branch does the cast run, so a null can never reach the error branch.

Some example values. Suppose a Parcel holds an array of two locations, A and B, written with writeArray. readArray then returns a LocationData[2] holding A and B in that order. Each element is rebuilt through the existing CREATOR and the Parcel constructor, because readParcelableArray resolves the class name written per element. Under the present lines the only way to get there is readParcelableArray plus a hand-written loop. If the written array was [A, null], the new code returns a LocationData[2] whose index 1 is null. For a null array, writeArray writes -1 and readArray returns null. Passing new Parcelable[0] to fromParcelables gives an empty LocationData[0], not null.

writeArray is a one-line delegate to writeParcelableArray, and that is on purpose. It takes a LocationData[] rather than any Parcelable[], so the compiler rejects mixed arrays at the write side. It also names the writer that readArray promises to understand. The flags argument is passed through unchanged, as writeToParcel already does for the nested sections.

Nothing about single objects changes. The Parcel constructor, writeToParcel, describeContents, the getters and setters, toString and CREATOR stay as they are. The new members are all additions, so DeviceWithLocation, LocationList, ReservationDetailsWithLocation and the Kotlin client still compile and behave the same. Moving those classes onto the helpers is a sensible follow-up, but it is not part of this work. Because the format is shared, they can move one at a time.

Parcel.readParcelableArray(ClassLoader) has a newer typed overload on recent platform levels, and the old one is marked deprecated there. The overload taking only a ClassLoader still works on every level the callers target, and it is the form they probably already use. Keeping it here avoids raising the minimum platform level for a convenience method.

A test should pin down a full round trip through a Parcel. Write an array of two populated LocationData objects with writeArray, reset the data position, read with readArray, and check the length and each element's attributes. It should also cover a null array round-tripping to null, an array with a null element keeping the null at its index, and the empty array. fromParcelables needs one case on its own: an array holding an unrelated Parcelable must throw IllegalArgumentException naming that index. Finally, one case should write with a bare dest.writeParcelableArray and read with readArray, to guard compatibility with writers that are not yet migrated.

@@ -7,6 +7,10 @@
 
 /**
  * The top-level structure for a location response from the API
+ * <p>
+ * Lists of locations travel through a Parcel as a parcelable array; {@link #readArray(Parcel)},
+ * {@link #writeArray(Parcel, LocationData[], int)} and {@link #fromParcelables(Parcelable[])}
+ * convert them to and from a typed LocationData array.
  */
 public class LocationData extends Entity implements Parcelable {
 
@@ -150,4 +154,53 @@
         }
     };
 
+    /**
+     * Converts a generic parcelable array, such as the one returned by
+     * {@link Parcel#readParcelableArray(ClassLoader)}, into a typed LocationData array.
+     * Null elements are kept at their index.
+     *
+     * @param parcelables the array to convert, may be null
+     * @return a LocationData array of the same length, or null if parcelables is null
+     * @throws IllegalArgumentException if an element is neither null nor a LocationData
+     */
+    public static LocationData[] fromParcelables( Parcelable[] parcelables ) {
+        if ( null == parcelables ) {
+            return null;
+        }
+        LocationData[] locations = new LocationData[ parcelables.length ];
+        for ( int i = 0; i < parcelables.length; i++ ) {
+            Parcelable item = parcelables[ i ];
+            if ( null == item || item instanceof LocationData ) {
+                locations[ i ] = (LocationData) item;
+            } else {
+                throw new IllegalArgumentException( "Element " + i + " is a "
+                        + item.getClass().getName() + ", not a LocationData" );
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Reads an array of LocationData that was written with
+     * {@link #writeArray(Parcel, LocationData[], int)} or {@link Parcel#writeParcelableArray}.
+     *
+     * @param source The Parcel to read the array from.
+     * @return a LocationData array, or null if a null array was written
+     */
+    public static LocationData[] readArray( Parcel source ) {
+        return fromParcelables( source.readParcelableArray( LocationData.class.getClassLoader() ) );
+    }
+
+    /**
+     * Writes an array of LocationData so that {@link #readArray(Parcel)} can restore it. The
+     * layout is the same as {@link Parcel#writeParcelableArray}.
+     *
+     * @param dest The Parcel to write the array to.
+     * @param locations the array to write, may be null
+     * @param flags Additional flags about how the object should be written.
+     */
+    public static void writeArray( Parcel dest, LocationData[] locations, int flags ) {
+        dest.writeParcelableArray( locations, flags );
+    }
+
 }
